The bookmark test for the chapter sheet only ever works with one bookmark. A jump that always lands on the same chapter, a rename that rewrites every note of the comic, or a delete that clears all of its bookmarks would still pass. We want coverage with two bookmarks on different chapters: each must jump to its own chapter, renaming one must leave the other's note alone, and deleting one must keep the other. The single-bookmark scenario must keep all its present checks, and the steps the scenarios have in common should not be written out twice.

The present bookmark test stores one bookmark, on the second chapter with the note "nice page", and moves the reader back to index 0. It then opens the chapter sheet, switches the list to bookmarks, taps position 0 and expects index 1. After that it opens a new sheet, renames the bookmark through the popup menu and a dialog, and finally deletes it. Every step is reasonable, but all of them act on the only bookmark the comic has.

With a single bookmark, an action that hits the right row cannot be told apart from an action that hits every row or a fixed one. The sheet exists to let a reader choose among several bookmarks, so this is its main job, and the test says nothing about it.

Take the jump first. Today the expected index is 1, and a row click that always went to index 1 would satisfy it. With a second bookmark on the third chapter, noted "last scene", a tap on that row must give index 2, and a tap on "nice page" must then give index 1. A fixed target fails on at least one of the two.

Deletion has the same blind spot. The present check waits until queryByRootId returns nothing for the comic, so a delete keyed on the comic instead of the bookmark passes. In the new scenario the notes before the delete are "last scene" and "renamed", and the expected result afterwards is exactly "renamed". A delete that wiped both would leave an empty list, which never equals that, so the wait would fail.

Renaming sits in between. The current wait uses single(), which does catch a rename that inserts a second row, and I leave that line alone. It cannot notice a rename that writes the new note to all of the comic's bookmarks, because there is only one. With two, such a fault gives "renamed" twice, while the correct result is "last scene" and "renamed".

I considered simply adding a second bookmark to the existing test. That would lose the case where the last remaining bookmark is deleted and the comic ends with none, which is worth keeping. So the existing test keeps its scenario and its expectations, and a separate test covers the two-bookmark case. A failure in one also no longer hides the result of the other.

A second test makes the length of the first one a problem. Opening the sheet is already written out twice in it, and the popup and dialog steps would have to be copied as well. I therefore move these steps into small private helpers: openWithChapters, addBookmark, openBookmarkSheet, bookmarkRow, chooseInPopup and renameBookmark, plus savedNotes for reading the result. The history test starts with the same opening and the same wait for three chapters, so it can use openWithChapters too; its checks do not change.

The main decision is how to find a row. Position 0 is enough for one bookmark, but with two I would be assuming the order in which the sheet lists them, and nothing in the test establishes that order. The present test already relies on the note being displayed, since it looks for "nice page" in the texts of the list. bookmarkRow builds on that: it goes through the laid-out rows from position 0 and returns the first whose texts contain the note. It stops at the first position without a view holder, so the search always ends.

This also sharpens a wait in the present test. For the second sheet it only asks whether position 0 has a view holder, although its message speaks of a bookmark. If the list still held chapter rows at that moment, the wait would accept one of them and the long press would go to the wrong kind of row. Looking for the note means that a row titled "Chapter 1" does not qualify. The failure message now also names the note that was not found.

There is one place where I keep position 0 on purpose. After the rename in the single-bookmark test, the sheet stays open, and whether its list refreshes to show the new note has to be checked in the sheet itself. Searching for "renamed" there would add a requirement the test does not have today. With only one bookmark, position 0 is unambiguous, so the delete goes on using it.

The same uncertainty shapes the new test. I rename "nice page" and then delete "last scene", not the bookmark just renamed. The text of the "last scene" row is the same whether or not the list has refreshed, so the lookup works either way. This order also gives the stronger result, because the one remaining note must be the renamed one. That shows in one go that the rename was kept and that the delete took the other row.

savedNotes reads the notes from the database and sorts them, so the comparison does not depend on the order the query returns. Comparing whole lists also fixes the number of bookmarks: a duplicate or a missing one makes the lists differ. Both comparisons stay inside waitFor, because the existing rename check is polled for the same reason, namely that the write arrives asynchronously.

addBookmark moves the reader to the chapter it bookmarks, as the present test does before calling reportProgress, and it leaves the reader there. Both tests therefore have to return to index 0 themselves before the first jump; otherwise a click that did nothing could pass. For index 1 and page 4 the image path ends in 2/5.jpg, exactly as now, and for index 2 and page 6 it ends in 3/7.jpg. In the new test the two jumps go to index 2 and then to index 1, so each one starts from an index other than its target and has a movement to show.

What remains to be confirmed by running the test is that both bookmark rows are laid out together in the sheet. That is probable with only two rows on the configured screen, and if it were not so, the lookup would fail with the missing note in its message instead of acting on the wrong row. The comment at the top of the file lists what the tests check, so it should mention the two-bookmark case as well.

@@ -3,7 +3,8 @@
  * WEBDAV warehouse, starts MainActivity through TestHost, taps the first row of the HOME list, and
  * builds ComicActivity from the Intent that tap started. The tests then check four things: the
  * detail page and a chapter tap, the skip-detail setting, a reading position saved to history and
- * reopened through the speed dial, and bookmarks in the chapter sheet. Every activity built goes
+ * reopened through the speed dial, and bookmarks in the chapter sheet, both a single one and two
+ * on different chapters. Every activity built goes
  * into built so closeActivities can destroy it, and newProcess resets the global flags each test
  * depends on.
  */
@@ -148,6 +149,61 @@
         (activity.supportFragmentManager.findFragmentById(R.id.comic_fragment_ly) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
 
+    /** Opens the comic from the HOME list and waits until its three chapters are loaded. */
+    private fun openWithChapters(): ComicActivity = open(tapComicInHomeList()).also { activity ->
+        waitFor("chapters did not load") { activity.viewModel.getChapters().size == 3 }
+    }
+
+    /**
+     * Bookmarks a page of the chapter at index. The reader is left at that chapter, so a test that
+     * checks a jump has to move it away first.
+     */
+    private fun addBookmark(activity: ComicActivity, chapterIds: List<Long>, index: Int, page: Int, note: String) {
+        activity.viewModel.setCurrentIndex(index)
+        val image = UriFlagBean(Uri.parse("http://localhost/comics/A/${index + 1}/${page + 1}.jpg"))
+        runBlocking { activity.viewModel.reportProgress(null, chapterIds[index], page, 0, note, image) }
+    }
+
+    /** Opens a new chapter sheet and switches its list to bookmarks. */
+    private fun openBookmarkSheet(activity: ComicActivity): ChildBookmarkFragment {
+        activity.showChapterSheet(null)
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(ChildBookmarkFragment::class.java.name) as ChildBookmarkFragment
+        sheet.getBinding().bookmarkButton.performClick()
+        return sheet
+    }
+
+    /** The row that shows the note, found by its text so that no test depends on the sheet's order. */
+    private fun bookmarkRow(sheet: ChildBookmarkFragment, note: String): View {
+        val list = sheet.getBinding().list
+        fun row() = generateSequence(0) { it + 1 }
+            .map { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .takeWhile { it != null }
+            .firstOrNull { view -> texts(view!!).any { it.contains(note) } }
+        waitFor("the sheet lists no bookmark \"$note\"") { row() != null }
+        return row()!!
+    }
+
+    /** A long press opens the row's popup menu: item 1 renames the bookmark and item 2 deletes it. */
+    private fun chooseInPopup(row: View, item: Int) {
+        row.performLongClick()
+        idle()
+        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    private fun renameBookmark(row: View, note: String) {
+        chooseInPopup(row, 1)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // text1 is the input field of the rename dialog.
+        dialog.findViewById<android.widget.EditText>(R.id.text1)!!.setText(note)
+        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The notes of the comic's bookmarks in the database, sorted. */
+    private fun savedNotes(comicId: Long) =
+        runBlocking { db.mhBookMarksDao().queryByRootId(comicId) }.map { it.bookMarksBean.note }.sortedBy { it }
+
     @Test
     fun tapInHomeListOpensDetailWithChaptersAndAChapterTapOpensTheReaderAtIt() {
         val (comicId, _) = comicWithChapters()
@@ -185,8 +241,7 @@
     @Test
     fun positionIsSavedToHistoryAndLastReadReopensTheComicAtItsChapter() {
         val (comicId, chapterIds) = comicWithChapters()
-        val first = open(tapComicInHomeList())
-        waitFor("chapters did not load") { first.viewModel.getChapters().size == 3 }
+        val first = openWithChapters()
         // A fresh comic opens at index 0, the first chapter.
         assertEquals(0, first.viewModel.getCurrentIndex())
         // Reports page 7 of the third chapter, which should then be written to history.
@@ -214,53 +269,49 @@
     @Test
     fun bookmarkIsListedInTheChapterSheetJumpsThereAndIsRenamedAndDeleted() {
         val (comicId, chapterIds) = comicWithChapters()
-        val activity = open(tapComicInHomeList())
-        waitFor("chapters did not load") { activity.viewModel.getChapters().size == 3 }
+        val activity = openWithChapters()
         // The bookmark goes on the second chapter, and then the index returns to 0, so the jump
         // from the sheet has a change to show.
-        activity.viewModel.setCurrentIndex(1)
-        runBlocking {
-            activity.viewModel.reportProgress(null, chapterIds[1], 4, 0, "nice page", UriFlagBean(Uri.parse("http://localhost/comics/A/2/5.jpg")))
-        }
+        addBookmark(activity, chapterIds, 1, 4, "nice page")
         activity.viewModel.setCurrentIndex(0)
 
-        activity.showChapterSheet(null)
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(ChildBookmarkFragment::class.java.name) as ChildBookmarkFragment
-        // The sheet's bookmark button switches its list to bookmarks.
-        sheet.getBinding().bookmarkButton.performClick()
-        waitFor("the sheet lists no bookmark") { texts(sheet.getBinding().list).any { it.contains("nice page") } }
-        val list = sheet.getBinding().list
         // Tapping the bookmark must move the reader back to index 1.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        bookmarkRow(openBookmarkSheet(activity), "nice page").performClick()
         idle()
         assertEquals(1, activity.viewModel.getCurrentIndex())
 
         // Rename and delete from a new sheet.
-        activity.showChapterSheet(null)
-        idle()
-        val again = activity.supportFragmentManager.findFragmentByTag(ChildBookmarkFragment::class.java.name) as ChildBookmarkFragment
-        again.getBinding().bookmarkButton.performClick()
-        waitFor("the sheet lists no bookmark") { again.getBinding().list.findViewHolderForAdapterPosition(0) != null }
-        val row = again.getBinding().list.findViewHolderForAdapterPosition(0)!!.itemView
-        // A long press opens the row's popup menu. In this test, item 1 renames the bookmark and
-        // item 2 deletes it.
-        row.performLongClick()
-        idle()
-        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        popup.menu.performIdentifierAction(1, 0)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // text1 is the input field of the rename dialog.
-        dialog.findViewById<android.widget.EditText>(R.id.text1)!!.setText("renamed")
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val again = openBookmarkSheet(activity)
+        renameBookmark(bookmarkRow(again, "nice page"), "renamed")
         // Polled because the rename reaches the database asynchronously. single also checks that
         // no second bookmark was made.
         waitFor("the note was not renamed") { runBlocking { db.mhBookMarksDao().queryByRootId(comicId) }.single().bookMarksBean.note == "renamed" }
-        again.getBinding().list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
         // After item 2, the wait checks that no bookmark row is left for the comic.
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        chooseInPopup(again.getBinding().list.findViewHolderForAdapterPosition(0)!!.itemView, 2)
         waitFor("the bookmark was not deleted") { runBlocking { db.mhBookMarksDao().queryByRootId(comicId) }.isEmpty() }
     }
+
+    @Test
+    fun eachOfTwoBookmarksJumpsToItsOwnChapterAndIsRenamedOrDeletedAlone() {
+        val (comicId, chapterIds) = comicWithChapters()
+        val activity = openWithChapters()
+        addBookmark(activity, chapterIds, 1, 4, "nice page")
+        addBookmark(activity, chapterIds, 2, 6, "last scene")
+        activity.viewModel.setCurrentIndex(0)
+
+        // Each jump starts from an index other than its target, so each has a change to show.
+        for ((note, index) in listOf("last scene" to 2, "nice page" to 1)) {
+            bookmarkRow(openBookmarkSheet(activity), note).performClick()
+            idle()
+            assertEquals(note, index, activity.viewModel.getCurrentIndex())
+        }
+
+        // One bookmark is renamed and the other deleted, so a change to the wrong row shows. The
+        // deleted one keeps its text, so its row is found whether or not the list has refreshed.
+        val sheet = openBookmarkSheet(activity)
+        renameBookmark(bookmarkRow(sheet, "nice page"), "renamed")
+        waitFor("the rename did not change one note alone") { savedNotes(comicId) == listOf("last scene", "renamed") }
+        chooseInPopup(bookmarkRow(sheet, "last scene"), 2)
+        waitFor("the delete did not remove one bookmark alone") { savedNotes(comicId) == listOf("renamed") }
+    }
 }
